An RRP state can only be created with the built-in name and identifier, and the name it holds cannot be read back. Anyone needing two distinguishable states, for instance a second actor or a test, has no way to get them. Let callers supply their own name and identifier text, still in the default scope, and let them read the name. Existing no-argument creation must behave as before.

The class holds a name and an Identifier for the RRP state, and both come from strings that decode produces inside the constructor. The id text, ss3Val, is interned and wrapped with Scopes.defaultScope(). None of this takes anything from the caller, so every state is built from the same fixed inputs. The name has a second problem: the class keeps it but offers no way to read it, so it is of no use to anyone holding the object.

What I want is a second constructor that takes the name and the identifier text as plain strings, plus a name() accessor. I considered accepting a ready-made Identifier instead of text. That would let a caller pass one from any scope, while the class describes itself as holding a default-scope Identifier. Taking the text and building the Identifier here, with the same Scopes.defaultScope() call already used for ss3Val, keeps that promise in one place. I also prefer this to a setter, because a state whose identifier changes after it has been handed to a context would be hard to reason about.

As an example, take the name "secondary" and the id text "rrp-2". Today new RrpState("secondary", "rrp-2") does not compile, since there is no constructor with parameters, and neither does a call to name(). Afterwards the same expression gives a state whose name() returns "secondary" and whose stateId() returns an Identifier made from the default scope and "rrp-2". A second state built from "tertiary" and "rrp-3" carries its own pair, so the two can be told apart.

The new constructor never calls decode, so it does not take Scratch.lock or move the shared cursor. I intern both arguments, in keeping with how ss3Val is treated, so equal text ends up as the same String object. A side effect is that a null for either argument fails immediately with a NullPointerException from intern(), before a half-built state can escape; I document that instead of adding separate checks. Empty strings are passed on as they are, and whether Identifier accepts an empty value still has to be checked there. The no-argument constructor keeps its body, which matters because DummyRrpActor creates its state that way when it builds an RrpContext.

The opening comment says both values are built in the constructor from decoded strings, which stops being true once there are two constructors, so it has to say which one does what. A test should pin down that name() returns the supplied text, that stateId() matches an Identifier built from the default scope and the supplied id text, that two states with different arguments do not affect each other, and that null in either position throws. Comparing identifiers in such a test probably relies on Identifier having value equality, which is worth confirming first.

@@ -1,6 +1,7 @@
 /*
- * Holds a name and a default-scope Identifier for the RRP state, both built in the constructor
- * from strings produced by decode. decode takes a slice of encodedChars and reshapes it in up to
+ * Holds a name and a default-scope Identifier for the RRP state. The no-argument constructor builds
+ * both from strings produced by decode; the two-argument constructor builds them from strings given
+ * by the caller and does not use decode. decode takes a slice of encodedChars and reshapes it in up to
  * four steps. It holds Scratch.lock throughout because its loops share the static Scratch.position
  * cursor. stateId() updates the static index on each call before it returns the id.
  */
@@ -35,6 +36,29 @@
         String ss3Val = ((String) ss3Ret[0]).intern();
 
         stateId = new Identifier(Scopes.defaultScope(), ss3Val);
+    }
+
+    /**
+     * Builds a state from the caller's own name and identifier text, so that several states can be
+     * told apart. The identifier is always placed in the default scope.
+     *
+     * @param name the name returned by name()
+     * @param stateIdValue the text of the Identifier returned by stateId()
+     * @throws NullPointerException if either argument is null
+     */
+    public RrpState(String name, String stateIdValue) {
+        // Both strings are interned, as in the no-argument constructor; intern() also rejects null.
+        this.name = name.intern();
+        String internedValue = stateIdValue.intern();
+
+        this.stateId = new Identifier(Scopes.defaultScope(), internedValue);
+    }
+
+    /**
+     * Returns the name this state was built with. Unlike stateId(), it leaves the statics alone.
+     */
+    public final String name() {
+        return name;
     }
 
     /**
